The debug tools screen gives no sign that a log upload is under way. After tapping the upload button nothing changes until a result comes back, so it is easy to tap again and start a second upload. On a later attempt the previous outcome stays in the status text, where it reads as the answer to the new one. Success and failure also share the same text colour. While an upload runs, the button should be unavailable and any old outcome gone; once it ends, the button should return and a failure should stand out in red.

Today a tap on the upload button goes to uploadLogs, which does only one thing on the main thread: it posts the export and the upload to the looper of the upload thread. No view is touched at that point. The status text changes only in the callback, through runOnUiThread, when the outcome is already known. Between the tap and the result the screen looks exactly as it did before, and the comment above the post says plainly that each tap posts another upload.

That silence has two consequences. The first is duplicate work: someone who sees no reaction taps again, and the same logs are exported and uploaded twice. The second is a misleading screen. Once a result has arrived the status view is set to VISIBLE and nothing hides it again, so during a second attempt the old message still sits there. If the first attempt failed and the second is running, the screen claims a failure that belongs to the past.

Take two quick taps as an example. Under the present lines two runnables are queued, two results arrive, and the second overwrites the text of the first. Under the new lines the first tap disables the button before anything is posted, so the second tap has no effect and a single result is shown. Now take an attempt that fails followed by one that succeeds. At present the failure text stays up until the success text replaces it, both in one colour. Afterwards the failure appears in red, vanishes when the second attempt starts, and the success text comes up in the colours the layout gave the view.

I want the visible state to follow the upload from both ends, so I put the start and the finish into two small methods that mirror each other. showUploadRunning disables the button and hides the status; showUploadResult fills in the text and colour, shows the status and enables the button again. The start runs directly in uploadLogs, which the click listener calls on the main thread, and the finish stays inside runOnUiThread as the status update does now. A progress message would be the obvious alternative, but it needs a new text resource beside wfx_logs_uploaded and wfx_logs_upload_failed, and a disabled button with an empty status already says enough on a debugging screen.

For hiding I choose INVISIBLE and not GONE. After the first result the status has taken its space in the layout, and collapsing it at each new attempt could make neighbouring views jump and then jump back. INVISIBLE keeps that space. Before the first result the view may be hidden in either way by the layout, and at worst an empty gap opens slightly earlier than the text would have opened it.

The colour needs care because a text view keeps the last one it was given. If I only set red on failure, a later success would be red as well. So onCreate keeps the view's own text colours before anything alters them, and every result sets one or the other explicitly. Keeping the whole ColorStateList avoids guessing what the theme uses. The red itself is a fixed dark shade, which suits a light background; whether it reads well on a dark theme still has to be checked.

The button comes back on both outcomes, since the failure case is where a retry matters most. It does depend on the callback being called: if the uploader never reported back, the button would stay disabled for that instance of the activity. I expect the uploader always answers with a success or an error, but that should be checked. A recreated activity starts with fresh views, so it is not held back by an earlier instance.

MainPresenter opens this activity through an Intent naming the class, and nothing about that changes. CreatorDebugToolsTest is the natural home for new checks. A test should pin down that after a tap the button is disabled and the status is not visible, that either result enables the button and shows the matching text, and that a success following a failure has the original text colours again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +38,11 @@
  * mode.
  */
 public class DebugToolsActivity extends Activity {
+    /** The text colour of the upload status after a failed upload. */
+    private static final int FAILED_STATUS_COLOR = Color.rgb(0xB0, 0x00, 0x20);
+
+    /** The status text's colours as laid out, which a successful upload is shown in. */
+    private ColorStateList defaultStatusColors;
     /**
      * Created on the first getValue, so the uploader is not built until an upload happens;
      * ControllerFactory.INSTANCE supplies it.
@@ -56,6 +63,9 @@
         recordLogs.setChecked(CreatorSettings.INSTANCE.isTestBuild());
         recordLogs.setOnCheckedChangeListener((button, checked) -> CreatorSettings.INSTANCE.setTestBuild(checked));
         findViewById(R.id.wfx_btn_upload_logs).setOnClickListener(v -> uploadLogs());
+        // Kept before any result recolours the status text.
+        TextView uploadStatus = findViewById(R.id.wfx_txt_upload_status);
+        defaultStatusColors = uploadStatus.getTextColors();
         open(R.id.wfx_btn_live_logs, LiveLogActivity.class);
         open(R.id.wfx_btn_network_apis, NetworkApiActivity.class);
         open(R.id.wfx_btn_projects, ProjectListActivity.class);
@@ -70,26 +80,41 @@
         findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
-    /** Uploads the recorded logs on the upload thread and shows how it went. */
+    /**
+     * Uploads the recorded logs on the upload thread and shows how it went. The upload button is
+     * disabled until the result arrives.
+     */
     private void uploadLogs() {
-        // Exporting and uploading run on the upload thread's looper, off the main thread; each tap
-        // posts another upload.
+        showUploadRunning();
+        // Exporting and uploading run on the upload thread's looper, off the main thread.
         new Handler(uploadThread.getValue().getLooper()).post(() ->
                 logUploader.getValue().uploadLogFile(LogUtils.exportLogs(this), result -> {
                     // Any result that is not Success is cast to ApiResult.Error, and its data goes
                     // into the failure text.
-                    String status = result instanceof ApiResult.Success
+                    boolean uploaded = result instanceof ApiResult.Success;
+                    String status = uploaded
                             ? getString(R.string.wfx_logs_uploaded)
                             : getString(R.string.wfx_logs_upload_failed, ((ApiResult.Error) result).getData());
-                    // The status view is changed on the main thread and becomes visible only once
-                    // a result arrives.
-                    runOnUiThread(() -> {
-                        TextView statusView = findViewById(R.id.wfx_txt_upload_status);
-                        statusView.setText(status);
-                        statusView.setVisibility(View.VISIBLE);
-                    });
+                    // The views are changed on the main thread.
+                    runOnUiThread(() -> showUploadResult(status, uploaded));
                     // The Kotlin callback returns Unit.
                     return Unit.INSTANCE;
                 }));
     }
+
+    /** Disables the upload button and hides the outcome of an earlier upload. */
+    private void showUploadRunning() {
+        findViewById(R.id.wfx_btn_upload_logs).setEnabled(false);
+        // INVISIBLE keeps the text's space, so the screen does not jump between two results.
+        findViewById(R.id.wfx_txt_upload_status).setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the outcome, a failure in its own colour, and enables the upload button again. */
+    private void showUploadResult(String status, boolean uploaded) {
+        TextView statusView = findViewById(R.id.wfx_txt_upload_status);
+        statusView.setText(status);
+        statusView.setTextColor(uploaded ? defaultStatusColors : ColorStateList.valueOf(FAILED_STATUS_COLOR));
+        statusView.setVisibility(View.VISIBLE);
+        findViewById(R.id.wfx_btn_upload_logs).setEnabled(true);
+    }
 }
